Every time the trend chart redraws, it works out both trend lines again from the full list of days, even when the data and the chart size are the same as before. That is wasted work and allocation in the drawing phase, where it can cost frames. Redraws with nothing new to show should reuse the existing line geometry, and the chart must look exactly as it does today.

The draw block of the Canvas runs on every redraw, not only when the chart has something new to show. Inside it, when n > 1, I find two separate passes over data. Each allocates a Path, computes a point per day, creates its own Stroke and draws. None of this depends on the frame: the points follow from data, maxVal and the size, and the stroke width from the density. If something else causes the same layer to be redrawn, the same two paths are built again from scratch.

Compose has a tool for this in drawWithCache. Its outer block runs when the size, density or layout direction changes, or when a new block arrives from recomposition, and only the onDrawBehind part runs per draw. Keeping two remembered Path objects and resetting them would save the allocations but still visit every day on each draw. Replacing the paths with one drawLine per segment would change how the segments join. Hence I build both paths and one shared Stroke in the cached block, in a single pass. I leave the dots in the Canvas content, since their positions are simple arithmetic and need no path.

Order matters here. The lines are drawn before the data points today, so the dots lie on top. Appending the cached modifier after the caller's modifier keeps that: onDrawBehind paints first, then the Canvas content. It also means the cached block sees the size left after any padding the caller applies, just as the Canvas content does.

Take five days at 400 by 100 px with episode counts 0, 2, 4, 1, 3 and a maxVal of 4. The step is 100 px and the episode points are (0, 100), (100, 50), (200, 0), (300, 75) and (400, 25), under both the present and the new lines. What differs is the cost: thirty plain redraws today create 60 Path and 60 Stroke objects and make 300 day visits for the lines, whereas the cached version creates two paths and one stroke and visits five days once. With a single day no line is drawn today. The new block divides the width by at least 1, so the step stays finite, and the n > 1 check around drawPath still suppresses the line. An empty list gives empty paths and no drawing.

A recomposition may still hand over a fresh block and rebuild the paths, which is right when the data or colours have changed and no worse than now otherwise. One subtle difference is a plain list mutated in place without recomposition: the lines would keep their old points until the next rebuild. maxVal is already fixed at composition, so that use is unsound today as well, and callers probably pass a new list. A screenshot test should pin down the line and dot positions for zero, one and five days, the dots lying over the lines, and that both a new list and a resize move the lines.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -32,7 +33,29 @@
     val n = data.size
     // The floor of 1 keeps the divisor non-zero when the list is empty or every value is zero.
     val maxVal = (data.maxOfOrNull { max(it.episodeCount, it.totalMicros) } ?: 1).coerceAtLeast(1).toFloat()
-    Canvas(modifier) {
+    // Plain redraws reuse the line paths; only a resize, a density change or a recomposition can
+    // rebuild them. They are painted before the Canvas content, so the dots stay on top.
+    val lines = Modifier.drawWithCache {
+        val h = size.height
+        val stepX = size.width / (n - 1).coerceAtLeast(1)
+        val stroke = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round)
+        val episodePath = Path()
+        val microPath = Path()
+        data.forEachIndexed { i, day ->
+            val x = i * stepX
+            val episodeY = h - (day.episodeCount / maxVal) * h
+            val microY = h - (day.totalMicros / maxVal) * h
+            if (i == 0) episodePath.moveTo(x, episodeY) else episodePath.lineTo(x, episodeY)
+            if (i == 0) microPath.moveTo(x, microY) else microPath.lineTo(x, microY)
+        }
+        onDrawBehind {
+            if (n > 1) {
+                drawPath(episodePath, episodeColor, style = stroke)
+                drawPath(microPath, microColor, style = stroke)
+            }
+        }
+    }
+    Canvas(modifier.then(lines)) {
         val w = size.width
         val h = size.height
         // With n > 1 the last day lands at x = w (e.g. 5 days on 400 px gives 100 px steps). A
@@ -40,28 +63,7 @@
         val span = if (n > 1) (n - 1).toFloat() else 2f
         val stepX = w / span
         val dotR = 4.dp.toPx()
-        val lineW = 2.5.dp.toPx()
 
-        // 咬合次数折线
-        if (n > 1) {
-            val episodePath = Path()
-            data.forEachIndexed { i, day ->
-                val x = i * stepX
-                val y = h - (day.episodeCount / maxVal) * h
-                if (i == 0) episodePath.moveTo(x, y) else episodePath.lineTo(x, y)
-            }
-            drawPath(episodePath, episodeColor, style = Stroke(lineW, cap = StrokeCap.Round))
-        }
-        // 微觉醒折线
-        if (n > 1) {
-            val microPath = Path()
-            data.forEachIndexed { i, day ->
-                val x = i * stepX
-                val y = h - (day.totalMicros / maxVal) * h
-                if (i == 0) microPath.moveTo(x, y) else microPath.lineTo(x, y)
-            }
-            drawPath(microPath, microColor, style = Stroke(lineW, cap = StrokeCap.Round))
-        }
         // 数据点
         data.forEachIndexed { i, day ->
             val x = if (n > 1) i * stepX else stepX
